Photos whose EXIF data records their own UTC offset (OffsetTime, OffsetTimeOriginal or OffsetTimeDigitized, such as "+09:00") lose that information today. The capture time is read as if it were in the phone's time zone. The reported time zone is either guessed from longitude or taken from the phone. A photo taken abroad, or edited on another device, therefore gets the wrong epoch time and the wrong zone.

When a well-formed offset is recorded, it should decide both values. Photos without one should behave exactly as they do now.

Today the metadata reader takes the capture time from the DateTime tag and parses it with a SimpleDateFormat. That formatter has no time zone set, so it uses the device's default zone. The text "2019:06:01 12:00:00" is therefore read as noon wherever the phone currently is, not where the picture was taken.

The time zone field has two sources. When GPS tags exist, it comes from longitude through calculateTimeZone. When they do not, the result is "0", and the block near the end replaces that "0" with the device offset at the photo time. Neither source looks at the offset the camera itself wrote down. Newer cameras and phones record that offset in the EXIF 2.31 offset tags.

Those tags are the only data in the file that say what civil time the DateTime string is in. The longitude estimate uses 15 degrees per hour and ignores daylight saving time and political borders. The device zone is simply wrong for a picture taken elsewhere.

Take a concrete case. The photo has DateTime "2019:06:01 12:00:00" and OffsetTime "+09:00", has no GPS tags, and is imported on a phone set to UTC+7. Today the parse treats noon as UTC+7, which is 05:00 UTC, so image_datetime becomes "1559365200". The timezone becomes "7" from the device.

With the offset honoured, noon is read as UTC+9, which is 03:00 UTC. That gives "1559358000", and the timezone becomes "9".

A second case has GPS. Longitude 87.6 with ref "E" gives 87.6 × 24 / 360 ≈ 5.84, which rounds to 6. If the photo also carries "+08:00", the recorded value is the one people actually lived by, so the field should read "8".

I want a single helper that returns the recorded offset in minutes east of UTC, or null when nothing usable is there. It walks the three tags in a fixed order: OffsetTime first, because that is the offset that belongs to DateTime, which is the tag this reader parses. OffsetTimeOriginal and OffsetTimeDigitized follow, for cameras that write only those.

The helper reads each tag through getTagString, so a missing tag arrives as "0". A strict pattern of sign, two hour digits, a colon and two minute digits naturally rejects that "0", and it rejects any other garbage too. I also skip values with hours above 14 or minutes above 59, because no real zone has them. Going on to the next tag is better than trusting a broken one.

If the support ExifInterface in use does not know these tag names, getAttribute probably returns null. The helper then finds nothing, and the behaviour is exactly today's.

Minutes, not hours, are the right unit inside the helper, because offsets such as "+05:30" and "-03:30" exist. For parsing, I turn the minutes into a custom zone id of the form "GMT+05:30" and set it on the DateTime formatter before anything is parsed. TimeZone.getTimeZone accepts that syntax, and String.format with Locale.US keeps the digits ASCII whatever the device locale is.

Only the EXIF formatter gets the zone. The second formatter in the ParseException path parses the current Timestamp string, which is device-local wall time, so it must stay on the default zone. The path taken when DateTime is empty uses new Date(), which has no zone question at all.

For the stored timezone field I keep the current format, whole hours as an integer string. The device fallback divides milliseconds by 3,600,000 with integer division, so it truncates toward zero. Dividing minutes by 60 does the same, so "+05:30" gives "5" and "-03:30" gives "-3", consistent with what the fallback would give for those zones. I do not want to change that format, because whatever receives GraphItemMeta probably parses it as a whole number.

The recorded offset wins over the GPS estimate. I apply it after the GPS try/catch, so both the success path and the catch path, which writes "0", get overwritten when an offset exists. I considered skipping the longitude calculation in that case. Keeping the existing block untouched is simpler, and its result is then just replaced.

One subtle interaction is a recorded "+00:00". That yields a timezone of "0", and the closing block would mistake it for the no-GPS fallback and replace it with the device offset. So that block now also requires that no offset was recorded. The comment above it has to say so, or it would claim that "0" always means the fallback.

I deliberately leave alone the existing case where longitude near Greenwich rounds to "0" and gets replaced by the device offset. That behaviour has nothing to do with recorded offsets, and changing it would alter results for photos this task does not cover.

The extra fields I need are a static array of the three tag names and a precompiled Pattern. That means importing Pattern, Matcher and Locale. Nothing public changes: getMeta keeps its signature, and PreviewPicture still constructs the manager with an activity and calls getMeta(uri) as before.

Tests should pin down several things. The helper should return 540 for "+09:00", -210 for "-03:30", 0 for "+00:00", and null for a missing tag, for "9:00", and for "+25:00". A tag that appears later should be used when OffsetTime itself is malformed. The example photo above should give "1559358000" and "9" regardless of the device zone. A "+00:00" photo should end with timezone "0" rather than the device offset. A photo with no offset tags should still give exactly today's values.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads EXIF tags from an image Uri into a GraphItemMeta. The activity supplies the content
@@ -26,6 +29,12 @@
  */
 public class MetaDataManager  {
     private Activity activity;
+
+    // EXIF 2.31 offset tags, written as "+HH:MM" or "-HH:MM". OffsetTime belongs to DateTime,
+    // which is the tag parsed below, so it is tried first; the other two cover cameras that
+    // only write those.
+    private static final String[] OFFSET_TAGS = {"OffsetTime", "OffsetTimeOriginal", "OffsetTimeDigitized"};
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
 
     public MetaDataManager(Activity activity){
         this.activity = activity;
@@ -60,6 +69,14 @@
         String brightnessValue = "0";
         GraphItemMeta itemMeta = new GraphItemMeta();
 
+        // When the photo records its UTC offset, DateTime is local time at that offset and not
+        // at the device zone, so the EXIF formatter parses in that zone. The Timestamp formatter
+        // below reads device-local wall time and keeps the default zone.
+        Integer recordedOffsetMinutes = getRecordedOffsetMinutes(exif);
+        if (recordedOffsetMinutes != null) {
+            dateformat.setTimeZone(TimeZone.getTimeZone(toGmtId(recordedOffsetMinutes)));
+        }
+
         try {
             // BrightnessValue is a rational; its value is kept, so "734/100" becomes "7.34". A
             // missing tag gives "0.0".
@@ -83,6 +100,13 @@
             itemMeta.setLatitude("0");
             itemMeta.setLongitude("0");
             itemMeta.setTimezone("0");
+        }
+
+        if (recordedOffsetMinutes != null) {
+            // The recorded offset is the civil time the camera used, so it replaces the longitude
+            // estimate. Whole hours truncated toward zero, like the device fallback below:
+            // "+05:30" gives "5" and "-03:30" gives "-3".
+            itemMeta.setTimezone(String.valueOf(recordedOffsetMinutes / 60));
         }
 
         itemMeta.setCamera_make(getTagString("Make", exif));
@@ -119,9 +143,10 @@
             }
         }
 
-        // "0" is the no-GPS fallback. The device zone offset at the photo time is then used in
-        // whole hours, e.g. 25,200,000 ms / 3,600,000 = 7.
-        if(itemMeta.getTimezone().equals("0")){
+        // Without a recorded offset, "0" is the no-GPS fallback. The device zone offset at the
+        // photo time is then used in whole hours, e.g. 25,200,000 ms / 3,600,000 = 7. A recorded
+        // "+00:00" also gives "0" and is kept.
+        if(recordedOffsetMinutes == null && itemMeta.getTimezone().equals("0")){
             itemMeta.setTimezone( String.valueOf(TimeZone.getDefault().getOffset(mydate.getTime()) / (1000 * 60 * 60)) );
         }
         Log.d("exif", itemMeta.getLatitude());
@@ -187,6 +212,37 @@
     }
 
     /**
+     * Returns the first well-formed offset tag in minutes east of UTC, or null when none is
+     * usable. "+09:00" gives 540 and "-03:30" gives -210. A missing tag reads as "0" and does
+     * not match; hours above 14 or minutes above 59 are skipped as malformed.
+     */
+    private Integer getRecordedOffsetMinutes(ExifInterface exif) {
+        for (String tag : OFFSET_TAGS) {
+            Matcher matcher = OFFSET_PATTERN.matcher(getTagString(tag, exif).trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(3));
+            if (hours > 14 || minutes > 59) {
+                continue;
+            }
+            int total = hours * 60 + minutes;
+            return matcher.group(1).equals("-") ? -total : total;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a custom zone id for TimeZone.getTimeZone, e.g. 330 gives "GMT+05:30" and -210
+     * gives "GMT-03:30".
+     */
+    private String toGmtId(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /**
      * A missing tag reads as "0" and never as null, so callers can use string methods directly.
      */
     private String getTagString(String tag, ExifInterface exifInterface) {
